When a required view is missing and its id has no resource name in the root's resources, bind throws an unrelated resource-lookup exception. That hides which view was missing. It should still throw the usual "Missing required view" NullPointerException, naming the id by its number.

At the end of bind, after a lookup fails and the labelled block breaks, the code turns the failed id into text with rootView.getResources().getResourceName(id). It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above those lines admits that an id with no name throws Resources.NotFoundException instead of producing the message. That happens when the id cannot be resolved against the resources of the view being bound. The failure path meant to report a missing view then fails in its own way. The caller gets an exception about resources, not about a missing view, and its type is not the one bind throws for every other missing view.

The fix belongs where the name is built. I catch Resources.NotFoundException around getResourceName and fall back to the id written in hexadecimal with a "0x" prefix. I keep getResourceName as the first choice, so in the normal case the message stays exactly as it is today. I don't drop the name lookup altogether, because the full name is far more useful when it exists. I also don't move the throw or change the exception type. Callers such as the fragment, which build the binding through inflate, see no difference unless the lookup itself fails.

The local variable missingId shares its name with the block label. Labels and variables live in separate namespaces, so declaring it without a value and assigning it in both the try and the catch is legal and definitely assigned before the throw. The change needs an import of android.content.res.Resources. The comment above the lookup becomes false and has to describe the fallback instead. A test should pin both paths: a missing view whose id has a name still gives the full resource name, and one whose id has no name gives a NullPointerException with the hex form.

For an id such as 0x7f0a0123 that has a name, both the present and the new lines give "Missing required view with ID: " plus the resource name. For the same id with no name in these resources, the present lines throw Resources.NotFoundException. The new lines throw a NullPointerException reading "Missing required view with ID: 0x7f0a0123", since Integer.toHexString gives "7f0a0123".

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -263,9 +264,14 @@
           emptyLayout, helperLl, hotspotRv, notFound, progressBar, retryBtn, retryLl, sendRoot,
           speedTv, switchHotspot, tvIp, wifiBluetooth, wifiRv);
     }
-    // getResourceName gives the full resource name of the failed id. An id with no name would
-    // throw Resources.NotFoundException instead of producing this message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the full resource name of the failed id. An id with no name in these
+    // resources is reported in hexadecimal instead, so the missing view is still identified.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
